Dialer code can ask this manager for the subscription behind a phone account handle, or for the subscription in a SIM slot, but it cannot move between handles and slots. Going from a handle to its slot, from a slot to the handle telephony would use for it, or from a subscription id such as the default data one to its slot, means rebuilding the API 33 key rule by hand. Copies of that rule can drift out of step. The manager should answer these slot questions itself, with the same key rule as the handle lookup and the same quiet failure values as the other synchronous lookups.

Today the only slot-related entry point is getActiveSubscriptionInfoForSimSlot. It calls the platform, logs a SecurityException and records the result, null or not, through recordEvent. Everything that concerns handles goes through getSubscriptionInfo. That method rejects a handle with a null or empty id, reads getActiveSubscriptionInfoList, and walks it comparing the handle's id with a key. Inside the loop it computes that key inline: on SDK 33 and later, when the handle's component equals telephonyComponent, the key is String.valueOf of the subscription id; otherwise it is the ICC id. getSubscriptionId and toDebugString sit on top of that match.

So the manager answers "which subscription is this handle?" and "which subscription is in slot n?", but not the questions that join them. A caller that wants the slot of a handle has to unwrap getSubscriptionInfo itself and call getSimSlotIndex on the result. A caller that has a slot and wants a handle, for example to preselect a SIM, has to know the key rule: subscription id on SDK 33 and later, ICC id before that. The only copy of that rule is buried in the loop of getSubscriptionInfo. The default data subscription is exposed only as an id. Two callers compare getSubscriptionId of a handle with getDefaultDataSubscriptionId, and nothing lets them reach the default data slot.

The key rule is the part most likely to go wrong if it is copied. So my first step is to lift it out of the loop into a private static helper, accountIdFor(SubscriptionInfo, ComponentName). It keeps the exact condition, SDK_INT >= 33 together with DialerUtils.objectsEqual(telephonyComponent, componentName), and the same two results. getSubscriptionInfo then computes accountId by passing next and phoneAccountHandle.getComponentName() to the helper, and compares it with afpf.ak as before. Its behaviour does not change: same condition, same keys, first match wins, same log line and Optional.empty() when nothing matches.

With the rule in one place, the reverse direction is safe to add. getPhoneAccountHandleForSimSlot(int) asks getActiveSubscriptionInfoForSimSlot for the slot, so the platform call, the permission logging and the recordEvent call all stay exactly as they are. It then builds a PhoneAccountHandle from telephonyComponent and accountIdFor(info, telephonyComponent). A handle built this way satisfies the same comparison getSubscriptionInfo makes, so passing it back resolves to the same subscription. That round trip is the property a test should pin down, once with SDK 33 behaviour and once with the older ICC id behaviour.

Take slot 0 holding subscription 2 on an SDK 33 device. Today the caller gets the SubscriptionInfo and stops there. With the new method it gets a handle with the telephony component and id "2". getSubscriptionInfo on that handle takes the subscription-id branch, builds "2" for subscription 2, and returns it. Before SDK 33 the handle's id is the subscription's ICC id, and getSubscriptionInfo compares ICC ids, so the round trip holds there as well.

The reverse method has edge cases. A negative slot index cannot name a slot, so I return null before calling the platform; that also keeps a pointless call out of the recorded events. An empty slot or a permission failure already gives null from getActiveSubscriptionInfoForSimSlot, and I pass that through. Before SDK 33 the ICC id can be null or empty, probably when the app lacks the privilege to read it. A handle with an empty id would be rejected by getSubscriptionInfo's first check anyway, so I return null rather than hand out a handle that can never match. The PhoneAccountHandle constructor I use takes only a component and an id, so it uses the current process's user. That is probably right for the dialer's own lookups.

The forward direction is getSimSlotIndex(PhoneAccountHandle). It mirrors getSubscriptionId: it unwraps getSubscriptionInfo with afor.l, the same way getSubscriptionId does, and returns -1 when there is no match. With subscription 3 in slot 1 on SDK 33, a telephony handle with id "3" gives 1. A handle with an empty id gives -1 without reading the list, and an unknown id gives -1 after the existing "Failed to find" log line. I keep -1 as the single "no slot" value because that is the convention getSubscriptionId already uses. The platform can report a negative slot index for a subscription that is not in a slot, so a small slotIndexOf helper folds any negative index, and a null info, into -1.

For ids, getSubscriptionInfoForSubscriptionId(int) scans getActiveSubscriptionInfoList and returns the first entry whose getSubscriptionId equals the argument, or Optional.empty(). I could call the platform's own lookup by id instead. But the list method already handles the permission failure and records its result under an existing event code, and I have no event code for a separate call. Scanning the list keeps every new lookup inside the recording that already exists. A negative id returns empty before the list is read. -1 is what getSubscriptionId returns for no subscription, and probably what getDefaultDataSubscriptionId returns when no default is set.

getDefaultDataSimSlotIndex() chains getDefaultDataSubscriptionId into that lookup and then through slotIndexOf. A caller will notice that it records two things: the default data id through recordInt, and the active list through the diff recorder. That matches what a caller calling both methods by hand would record today.

getActiveSimSlotIndices() lists the slots that hold an active subscription. It walks the same list, skips negative indices, drops duplicates and sorts in ascending order. So two subscriptions reported in slots 1 and 0 give [0, 1]. Here I return an empty list when getActiveSubscriptionInfoList returns null, not null. The comment on that null currently says only getSubscriptionInfo turns it into Optional.empty(), so I extend it to cover the new methods. The empty list follows the same pattern: the permission failure is already logged inside getActiveSubscriptionInfoList, and slot callers only need to know there are no usable slots.

I considered putting the slot into toDebugString. It builds on getSubscriptionId, and its text is probably used in logs that people read or match. Changing its output is not part of this need, so it stays as it is. The launch and fetch coroutine methods stay untouched too. The new methods are synchronous, like the other lookups, and carry @afjk like their neighbours. Callers that need them off the main thread can wrap them the same way the existing ones are wrapped.

Besides the methods themselves, a few other things move. The header comment gains the new lookups and the empty-list failure value. The comment on telephonyComponent now says it also supplies the component of the handles this manager builds. java.util.ArrayList and java.util.Collections are imported for the slot list. No existing signature or return value changes, so getSubscriptionId, getSubscriptionInfo, getPhoneNumber and getActiveSubscriptionInfoList behave for current callers exactly as before.

Tests should check several things. getSubscriptionInfo still matches by subscription id for telephony handles on SDK 33 and by ICC id otherwise. getPhoneAccountHandleForSimSlot round-trips through getSubscriptionInfo, and returns null for a negative slot, an empty slot and an empty ICC id. getSimSlotIndex and getDefaultDataSimSlotIndex return -1 when nothing resolves and when the list read hits a SecurityException. getActiveSimSlotIndices sorts, removes duplicates and drops negative indices.

@@ -2,9 +2,13 @@
  * Wraps Android's SubscriptionManager so dialer code can look up active subscriptions, SIM slots
  * and phone numbers, passing most results through the diff recorder or externals logging before
  * returning them. The synchronous lookups catch SecurityException, log it, and return an empty
- * Optional, null or -1 instead of throwing. getSubscriptionInfo matches a phone account handle
- * against getActiveSubscriptionInfoList, and getSubscriptionId and toDebugString build on that
- * match. The launch and fetch methods hand this manager to coroutine bodies run in
+ * Optional or list, null or -1 instead of throwing. getSubscriptionInfo matches a phone account
+ * handle against getActiveSubscriptionInfoList, and getSubscriptionId, getSimSlotIndex and
+ * toDebugString build on that match. getPhoneAccountHandleForSimSlot goes the other way, building
+ * the telephony handle that getSubscriptionInfo would match for the subscription in a slot, and
+ * both directions share one key rule. getSubscriptionInfoForSubscriptionId,
+ * getDefaultDataSimSlotIndex and getActiveSimSlotIndices resolve subscription ids and slots from
+ * the same active list. The launch and fetch methods hand this manager to coroutine bodies run in
  * lightweightScope or blockingContext.
  */
 package unnamed;
@@ -17,6 +21,8 @@
 
 import java.util.Optional;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,7 +35,8 @@
   public static final aade logger = aade.i("com/android/dialer/externals/androidapis/telephony/DialerSubscriptionManager");
   /**
    * Component of the platform telephony connection service; getSubscriptionInfo compares a
-   * handle's component with it to choose which key to match.
+   * handle's component with it to choose which key to match, and getPhoneAccountHandleForSimSlot
+   * uses it as the component of the handles it builds.
    */
   private static final ComponentName telephonyComponent;
   private final afsr lightweightScope;
@@ -69,6 +76,17 @@
     return CuiFactory.recordInt(EventCode.SUBSCRIPTION_MANAGER_GET_DEFAULT_DATA_SUBSCRIPTION_ID, defaultDataSubscriptionId, scopedDiffRecorder).intValue();
   }
 
+  /**
+   * Returns the SIM slot of the default data subscription, or -1 when there is no default data
+   * subscription or it is not among the active subscriptions. Both the default id and the active
+   * list are recorded on the way.
+   */
+  @afjk
+  public final int getDefaultDataSimSlotIndex() {
+    SubscriptionInfo info = (SubscriptionInfo) afor.l(getSubscriptionInfoForSubscriptionId(getDefaultDataSubscriptionId()));
+    return slotIndexOf(info);
+  }
+
   @afjk
   public final int getSubscriptionId(PhoneAccountHandle phoneAccountHandle) {
     SubscriptionInfo info = (SubscriptionInfo) afor.l(getSubscriptionInfo(phoneAccountHandle));
@@ -80,6 +98,16 @@
       // -1 stands for no subscription, for example a handle whose id is empty.
       return -1;
     }
+  }
+
+  /**
+   * Returns the SIM slot index of the active subscription that matches the handle, or -1 when the
+   * handle matches no active subscription or the subscription is not in a slot.
+   */
+  @afjk
+  public final int getSimSlotIndex(PhoneAccountHandle phoneAccountHandle) {
+    SubscriptionInfo info = (SubscriptionInfo) afor.l(getSubscriptionInfo(phoneAccountHandle));
+    return slotIndexOf(info);
   }
 
   @afjk
@@ -99,6 +127,33 @@
     SingletonScopedExternalsLogging.recordEvent(externalsLogging, EventCode.SUBSCRIPTION_MANAGER_GET_ACTIVE_SUBSCRIPTION_INFO_FOR_SIM_SLOT_INDEX,
             Futures2.argumentsOf(ValueFactory.ofLong(slotIndex)), Clock2.toLoggedValue(info), null, 24);
     return info;
+  }
+
+  /**
+   * Returns the telephony phone account handle for the active subscription in the slot, or null
+   * when the slot index is negative, the slot is empty, the lookup lacks permission, or the
+   * subscription has no usable key. The handle carries the key getSubscriptionInfo compares, so
+   * passing it back resolves to the same subscription.
+   */
+  @afjk
+  public final PhoneAccountHandle getPhoneAccountHandleForSimSlot(int slotIndex) {
+    // A negative index names no slot, so the platform is not asked and nothing is recorded.
+    if (slotIndex < 0) {
+      return null;
+    }
+
+    SubscriptionInfo info = getActiveSubscriptionInfoForSimSlot(slotIndex);
+    if (info == null) {
+      return null;
+    }
+
+    String accountId = accountIdFor(info, telephonyComponent);
+    // Before API 33 the key is the ICC id, which can be missing; a handle with an empty id could
+    // never be matched by getSubscriptionInfo.
+    if (accountId == null || accountId.length() == 0) {
+      return null;
+    }
+    return new PhoneAccountHandle(telephonyComponent, accountId);
   }
 
   public final aasm launchSubscriptionRefresh() {
@@ -164,15 +219,8 @@
     Iterator it = list.iterator();
     while (it.hasNext()) {
       SubscriptionInfo next = (SubscriptionInfo) it.next();
-      String accountId;
-      // From API 33 telephony's own accounts are keyed by subscription id, the others by ICC id.
-      if (Build.VERSION.SDK_INT >= 33 && DialerUtils.objectsEqual(DialerSubscriptionManager.telephonyComponent, phoneAccountHandle.getComponentName())) {
-        // For example, subscription id 3 gives the key "3", which is compared with the handle's
-        // id.
-        accountId = String.valueOf(next.getSubscriptionId());
-      } else {
-        accountId = next.getIccId();
-      }
+      // The key rule is shared with getPhoneAccountHandleForSimSlot so both directions agree.
+      String accountId = accountIdFor(next, phoneAccountHandle.getComponentName());
       String id2 = phoneAccountHandle.getId();
       // The first match is returned, and later subscriptions are not checked.
       if (afpf.ak(id2, accountId)) {
@@ -234,8 +282,80 @@
               .u("SubscriptionManager.getActiveSubscriptionInfoList called without permission.");
     }
 
-    // Null, not an empty list, signals the permission failure; getSubscriptionInfo turns it into
-    // Optional.empty().
+    // Null, not an empty list, signals the permission failure; getSubscriptionInfo and
+    // getSubscriptionInfoForSubscriptionId turn it into Optional.empty(), and
+    // getActiveSimSlotIndices into an empty list.
     return null;
   }
+
+  /**
+   * Returns the active subscription with the given id, or Optional.empty() when the id is
+   * negative, no active subscription has it, or the list could not be read.
+   */
+  @afjk
+  public final Optional getSubscriptionInfoForSubscriptionId(int subscriptionId) {
+    // -1 is what getSubscriptionId returns for no subscription, so negative ids are not looked up.
+    if (subscriptionId < 0) {
+      return Optional.empty();
+    }
+
+    List list = getActiveSubscriptionInfoList();
+    if (list == null) {
+      return Optional.empty();
+    }
+
+    Iterator it = list.iterator();
+    while (it.hasNext()) {
+      SubscriptionInfo next = (SubscriptionInfo) it.next();
+      if (next.getSubscriptionId() == subscriptionId) {
+        return Optional.of(next);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Returns the distinct SIM slot indices that hold an active subscription, in ascending order.
+   * An empty list means there is no active subscription in a slot or the list could not be read.
+   */
+  @afjk
+  public final List<Integer> getActiveSimSlotIndices() {
+    List list = getActiveSubscriptionInfoList();
+    if (list == null) {
+      return Collections.emptyList();
+    }
+
+    List<Integer> slotIndices = new ArrayList<>();
+    Iterator it = list.iterator();
+    while (it.hasNext()) {
+      int slotIndex = slotIndexOf((SubscriptionInfo) it.next());
+      // Subscriptions without a slot give -1 and are left out.
+      if (slotIndex >= 0 && !slotIndices.contains(slotIndex)) {
+        slotIndices.add(slotIndex);
+      }
+    }
+    Collections.sort(slotIndices);
+    return slotIndices;
+  }
+
+  /**
+   * Key that a phone account handle with the given component carries for the subscription. From
+   * API 33 telephony's own accounts are keyed by subscription id, the others by ICC id.
+   */
+  private static String accountIdFor(SubscriptionInfo info, ComponentName componentName) {
+    if (Build.VERSION.SDK_INT >= 33 && DialerUtils.objectsEqual(DialerSubscriptionManager.telephonyComponent, componentName)) {
+      // For example, subscription id 3 gives the key "3", which is compared with the handle's id.
+      return String.valueOf(info.getSubscriptionId());
+    }
+    return info.getIccId();
+  }
+
+  /** Slot index of the subscription, with a missing subscription or negative index as -1. */
+  private static int slotIndexOf(SubscriptionInfo info) {
+    if (info == null) {
+      return -1;
+    }
+    int slotIndex = info.getSimSlotIndex();
+    return slotIndex >= 0 ? slotIndex : -1;
+  }
 }
